The duplicate check on scoring records matches either on the score or on the start date, but the rows it returns don't say which, so users can't be told what to correct. Each returned row should carry the reason under the key dasarDuplikat, as "skor" or "tglMulaiBerlaku".

The duplicate search has two rules. In both the noRec branch and the other one, findLastDupSkoring looks for the same name, profession and score, and findDupSkoring looks for the same start date only when the first search comes back empty. Both write into the same listNorec, which goes straight to findAllDup. By the time rows are returned, nothing records which rule found them. A caller could only guess by comparing the rows with its own input, which repeats a decision already made here.

I keep the order of the searches and their arguments, and hold the rule in a local variable that starts as "skor" and switches to "tglMulaiBerlaku" inside each fallback. Every row from findAllDup then gets it under dasarDuplikat. Changing the return type to a wrapper with the reason beside the list would break whoever reads the list today, while one extra key per row leaves the existing keys alone. Running both searches every time to report every reason would change which records come back, so I leave that out.

Take a check with score 2.5. If a record with that score exists for the name and profession, its rows come back today without a reason; now each also holds dasarDuplikat = "skor". If only the start date matches, the rows look the same today, and now they hold "tglMulaiBerlaku". A record that matches on both is reported as "skor", because the score search runs first and the date search is then skipped. With no match, findAllDup is not called and the list stays empty, so there is nothing to tag.

The tag is put into the row maps in place, so they must accept a new key; these are probably ordinary hash maps, but that still has to be checked against the query. A test should cover a score match and a date-only match, each with and without noRec, because the fallback is written twice and either copy could miss the switch. It should also pin that a match on both reads "skor" and that no match gives an empty list.

@@ -41,6 +41,13 @@
 
 @Service("skoringTindakanNakesService")
 public class SkoringTindakanNakesServiceImpl extends BaseVoServiceImpl  implements SkoringTindakanNakesService {
+
+	/**
+	 * Values of the dasarDuplikat key in the rows of findDuplicateSkoring. They name the search
+	 * that found the match.
+	 */
+	private static final String DUPLIKAT_SKOR = "skor";
+	private static final String DUPLIKAT_TGL_MULAI = "tglMulaiBerlaku";
 
 	/**
 	 * Converts in both directions. add gives it a fresh entity as the target, while update gives
@@ -287,23 +294,30 @@
 		// With a noRec, the query variants that also take that key are used, otherwise the
 		// variants without it. Each branch first looks for an existing record with the same name,
 		// profession and score. Only if none is found does it look for one with the same start
-		// date.
+		// date. dasarDuplikat keeps which of the two searches was the last one run.
+		String dasarDuplikat = DUPLIKAT_SKOR;
 		if (CommonUtil.isNotNullOrEmpty(noRec)){
 			listNorec = skoringTindakanDao.findLastDupSkoring(replacedNamaProduk, idProfesi, skor, patternText, noRec);
 			if (CommonUtil.isNullOrEmpty(listNorec)){
+				dasarDuplikat = DUPLIKAT_TGL_MULAI;
 				listNorec = skoringTindakanDao.findDupSkoring(replacedNamaProduk, idProfesi, df.format(new Date(tglMulaiBerlaku)), patternText, noRec);
 			}
 		} else {
 			listNorec = skoringTindakanDao.findLastDupSkoring(replacedNamaProduk, idProfesi, skor, patternText);
 			if (CommonUtil.isNullOrEmpty(listNorec)){
+				dasarDuplikat = DUPLIKAT_TGL_MULAI;
 				listNorec = skoringTindakanDao.findDupSkoring(replacedNamaProduk, idProfesi, df.format(new Date(tglMulaiBerlaku)), patternText);
 			}
 		}
 
 		// The matched keys are turned into full rows in one query. With no match the method
-		// returns an empty list.
+		// returns an empty list. Each row is changed in place by adding dasarDuplikat, so the
+		// caller can tell whether the score or the start date gave the match.
 		if (CommonUtil.isNotNullOrEmpty(listNorec)) {
 			result = skoringTindakanDao.findAllDup(listNorec);
+			for (Map<String, Object> mapData : result) {
+				mapData.put("dasarDuplikat", dasarDuplikat);
+			}
 		}
 
 		return result;
